Creating or editing a service instance reports only the first thing wrong with it. Someone who leaves several required parameters empty, or also picks a name that is already taken, has to fix one item, confirm again, and only then learn of the next.

Validation should report every problem it finds in one go, one per line: the name problem first, including a clash with an existing service for new ones, then each missing required parameter. A blank or malformed name should be reported once only. A single problem should read exactly as it does today, and nothing invalid may be saved.

The validation in this adapter is fail-fast all the way through. validateFields calls checkNonEmptyString on the service name, then validateName, then loops over the type's ParameterDesc array calling checkNonNull for each required one that is not a runtime parameter. Each of those declares ModelValidationException, and nothing in validateFields catches it, so the first failing check ends the whole pass.

validateNewModel stacks more steps on top of that. It calls validateFields, then runs GuiUtil.validateName on the model's own name, then asks ServiceModel.getModel whether another service in the same domain context already has that name. The clash is therefore only ever discovered once every field is in order, which is the worst moment to tell someone that the name they started with is no good.

Take a service type with two required parameters whose display names are host and port, and a new service named orders in a context where a different orders exists. With both parameters left null, the present lines complain about host alone. After host is filled in they complain about port alone. After port is filled in they finally say that a service named orders is already defined. That is three refusals for facts that are all known at the first one.

With the new lines the same input gives one exception whose message has three lines: the already defined text, then the complaint about host, then the one about port. The parameters keep the order in which getParameterDescs returns them, because the loop still walks that array from front to back. The name comes first, since it belongs to the service as a whole.

The name checks are not independent of each other, so I cannot simply run everything and pile up the results. A blank name would probably also break the naming rules, and looking up a blank or malformed name for a clash is pointless. So collectNameProblem keeps the two name checks in sequence inside one try block and returns whether the name passed. A blank name yields just the missing value complaint, and validateNewModel does the uniqueness lookup only when the result is true.

The parameter checks, on the other hand, really are independent, so each gets its own try block inside the loop. The skip condition for runtime and optional parameters stays as it is, which means the set of parameters that can fail is unchanged; only the number of failures heard about at once differs. For a blank name with port missing and host filled in, the present lines say only that the service name is missing, while the new ones say that and name port on a second line.

I considered having the check methods return a message, or take a list to write into, instead of throwing. That would alter the signatures of validateName and checkNonEmptyString, and validateName is protected, so something else may lean on it. It would also drop the cause that validateName attaches when it wraps an XQConfigurationException. Catching the exceptions they already throw leaves those methods alone and keeps the full exception object in hand until I know how many there are.

That count matters for compatibility. If exactly one problem was found, throwIfAny throws that very exception, so its text and its cause are what they are today. Only when there are two or more does it build a new ModelValidationException, with the messages joined by a newline and the first problem passed as the cause. The two-argument constructor is the one validateName uses already, so I need nothing new from the framework, and a stack trace still leads back to a concrete check.

I put the gathering in a small static nested class, ValidationProblems, rather than passing a bare list around. The rule about a lone problem versus several has to be the same for a new model and for an edited one, and this way it is written once. The class needs no access to the descriptor or the model, which is why it is static. The only new imports are ArrayList and List, and since the loop over ParameterDesc already uses the enhanced for statement, generics are fine in this code base.

The clash check moves out of validateNewModel into collectNewNameProblem with its logic intact. It still runs GuiUtil.validateName on getServiceName and still turns any exception there into a ModelValidationException with the same message, but now returns early instead of throwing, so the lookup does not run for a name that was refused. Having already checked the serviceName aspect, that second check is probably redundant, but I cannot prove that the aspect and the model always agree, and keeping it costs nothing. The condition other != null && other != serviceModel is unchanged, so finding the same object again is still no clash.

One consequence is that ServiceModel.getModel is now called even when parameters are missing, which does not happen today. It looks like a plain lookup by context and name, so I expect no side effect, but it is worth a glance before I rely on it. A valid name with no clash and complete parameters goes through the same checks as before and finds the collector empty, so throwIfAny returns and the method carries on towards the persistence step.

What must not slip is that an invalid model is never saved. In validateNewModel the call to throwIfAny stands ahead of the try block that follows, so with even one problem collected the method leaves before it gets there. validateFields keeps its name, signature and contract of throwing when something is wrong, so whoever calls it, probably the edit path, gets the combined report without having to change. Elsewhere the program obtains descriptors through createModelDescriptor and keys through getDescriptorData, and neither of those is affected.

The remaining uncertainty is how the dialog displays a message with line breaks. Swing option panes split a string at newlines, so if the framework hands the text to one of those, each problem gets its own line; if it uses a plain label, the lines may run together, and that has to be checked by hand. A newline still seems the right separator, because the individual messages can contain colons and arbitrary display names. The comments that describe a single problem, in the file header and above validateNewModel, need to say that all of them are reported.

A test should pin down the cases where collecting could go wrong. A taken name with two missing required parameters must give three lines in the order described; a blank name must give one complaint about the name and still list a missing parameter; a malformed name must carry its XQConfigurationException as the cause when it stands alone. A lone clash must keep its present text to the letter, and in every failing case addComponent on the persistence must not be called.

@@ -3,8 +3,9 @@
  * createModelDescriptor returns the descriptor registered for the DescriptorData key or builds
  * one. The constructor adds one String aspect per ParameterDesc of the type, and each aspect reads
  * and writes that parameter on the ServiceModel. The inner adapter both validates and persists
- * through the ContextPersistence: creating a model checks its fields, name and uniqueness and then
- * adds its configuration component, an edit updates the component, and a deletion removes it.
+ * through the ContextPersistence: creating a model checks its fields, name and uniqueness, reports
+ * all problems found in one exception, and if there are none adds its configuration component. An
+ * edit reports its field problems the same way or updates the component, and a deletion removes it.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -16,6 +17,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import modelobjects.framework.model.JavaBeanModelDescriptor;
 import modelobjects.framework.model.ModelAspectAdapter;
@@ -129,6 +132,35 @@
     	}
 	}
 
+	/**
+	 * Gathers the problems found while validating one service, in the order they are found, so
+	 * that they can be reported as a single ModelValidationException.
+	 */
+	static class ValidationProblems
+	{
+		private final List<ModelValidationException>  problems = new ArrayList<ModelValidationException>();
+
+		void add( ModelValidationException problem )
+		{
+			problems.add( problem );
+		}
+
+		void throwIfAny() throws ModelValidationException
+		{
+			if( problems.isEmpty() )
+				return;
+			// A lone problem is thrown as it is, which keeps its own message and cause.
+			ModelValidationException  first = problems.get( 0 );
+			if( problems.size() == 1 )
+				throw first;
+
+			StringBuilder  message = new StringBuilder( first.getMessage() );
+			for( ModelValidationException problem : problems.subList( 1, problems.size() ) )
+				message.append( '\n' ).append( problem.getMessage() );
+			throw new ModelValidationException( message.toString(), first );
+		}
+	}
+
 	// persistence access and type knowledge needed by the ModelObjectAdapter
 	private final ContextPersistence  persistence;
 	private final ServiceTypeModel          serviceTypeModel;
@@ -142,30 +174,19 @@
 			super(modelObject, modelDescriptor);
 		}
 		/**
-		 * Throws a ModelValidationException describing the problem if the
+		 * Throws a ModelValidationException describing every problem found if the
 		 * new model is not valid; otherwise adds it to the persistence.
 		 */
 		public void validateNewModel() throws ModelValidationException {
 			
-			validateFields();
-			// Field checks run first, so a blank name fails with "Missing value for Service name"
-			// before the name rules or the uniqueness lookup run.
 			ServiceModel serviceModel = (ServiceModel)modelObject;
-			
-			String name = serviceModel.getServiceName();
-			try {
-				GuiUtil.validateName( name );
-			}
-			catch ( Exception e ) {
-				throw new ModelValidationException(e.getMessage());
-			}
-			// Uniqueness is per domain context; finding this same object again is not a clash, and
-			// only a different model with that name fails.
-			ServiceModel  other = ServiceModel.getModel( serviceModel.getDomainContext(), name );
-			if( other != null && other != serviceModel ) {
-				String  message = other.getTypeDisplayName() + " service named " + name + " already defined";
-				throw new ModelValidationException( message );
-			}
+			ValidationProblems  problems = new ValidationProblems();
+			// Only a name that passed the field checks is looked up, so a blank name is reported
+			// once, as "Missing value for Service name".
+			if( collectNameProblem( problems ) )
+				collectNewNameProblem( serviceModel, problems );
+			collectParameterProblems( problems );
+			problems.throwIfAny();
 
 			try {
 
@@ -214,15 +235,40 @@
 		}
 
 		void validateFields() throws ModelValidationException {
-			checkNonEmptyString( "serviceName",  "Service name" );
-			 validateName("serviceName", "Service name");
+			ValidationProblems  problems = new ValidationProblems();
+			collectNameProblem( problems );
+			collectParameterProblems( problems );
+			problems.throwIfAny();
+		}
+
+		/**
+		 * Adds at most one problem for the service name and returns true if there was none.
+		 */
+		boolean collectNameProblem( ValidationProblems problems ) {
+			try {
+				checkNonEmptyString( "serviceName",  "Service name" );
+				validateName("serviceName", "Service name");
+				return true;
+			}
+			catch( ModelValidationException e ) {
+				problems.add( e );
+				return false;
+			}
+		}
+
+		void collectParameterProblems( ValidationProblems problems ) {
 			ParameterDesc[]  paramDescs = serviceTypeModel.getParameterDescs();
 			for( ParameterDesc  paramDesc : paramDescs ) {
 				// Runtime and optional parameters are skipped; for example, a required "port" left
-				// null fails with "Missing value for Parameter " plus its display name.
+				// null adds "Missing value for Parameter " plus its display name.
 				if( paramDesc.isRuntimeParam() || ! paramDesc.isRequired() )
 					continue;
-				checkNonNull( paramDesc.getParameterName(), "Parameter " + paramDesc.getDisplayName());
+				try {
+					checkNonNull( paramDesc.getParameterName(), "Parameter " + paramDesc.getDisplayName());
+				}
+				catch( ModelValidationException e ) {
+					problems.add( e );
+				}
 			}
 		}
 
@@ -240,6 +286,24 @@
 				throw new ModelValidationException( displayString + ": " + e.getMessage(), e);
 			}
        }
+
+		void collectNewNameProblem( ServiceModel serviceModel, ValidationProblems problems ) {
+			String name = serviceModel.getServiceName();
+			try {
+				GuiUtil.validateName( name );
+			}
+			catch ( Exception e ) {
+				problems.add( new ModelValidationException(e.getMessage()) );
+				return;
+			}
+			// Uniqueness is per domain context; finding this same object again is not a clash, and
+			// only a different model with that name is a problem.
+			ServiceModel  other = ServiceModel.getModel( serviceModel.getDomainContext(), name );
+			if( other != null && other != serviceModel ) {
+				String  message = other.getTypeDisplayName() + " service named " + name + " already defined";
+				problems.add( new ModelValidationException( message ) );
+			}
+		}
 
 		void checkNonEmptyString( String aspectName, String displayString ) throws ModelValidationException
 		{
